The class loads an app's version code and name but gives callers nothing to do with them except read raw strings. The code is kept only as a decimal string, so comparing it as text gives wrong answers, with "9" sorting after "10". A dotted name like "1.9.2" has the same problem against "1.10". Callers that need a minimum version, or want to know whether the app moved past a previously saved code, must each parse the strings themselves. They also need clear, documented results for the cases where nothing is loaded or a value cannot be parsed.

Today loadVersionInfo asks getPackageInfoOrNull for the context's own package. When info comes back, it stores versionCode as Integer.toString of PackageInfo.versionCode and copies versionName unchanged, which may be null. When the lookup fails, both fields keep whatever they held before. That is all the class offers about versions. The fields are public strings, and anything beyond printing them is left to the caller.

The weakness is that both values are strings but stand for ordered numbers. A caller that wants to know whether the loaded code is at least some minimum, or whether it is newer than a code saved on an earlier run, will compare strings or parse them ad hoc. String comparison is wrong in the obvious case. "9".compareTo("10") is positive because '9' sorts after '1', so a plain string check calls version 9 newer than version 10. Dotted names fail the same way. "1.9.2".compareTo("1.10") is positive, yet 1.9.2 is the older release. The class already owns loading these values, so it should also own comparing them.

I want three abilities. The first compares the loaded code against an int minimum. The second compares the loaded code against a previously stored decimal string, which is the form versionCode is written in, so a caller that persisted it can hand it back. The third compares the loaded name against a minimum dotted name. I also want a plain way to ask whether anything has been loaded at all, and a static comparison of two arbitrary dotted names for callers that hold names from elsewhere.

For the numeric code I keep a number next to the string instead of parsing versionCode on every query. loadVersionInfo already has the int in hand, so it writes a new int field, versionCodeValue, alongside the string. The field starts at -1, and the assignment sits inside the same packageInfo != null branch, so both fields are always written together. On a failed lookup both keep their previous values, as the existing loadVersionInfo comment promises. I extend that comment to name the new field. The string field, its decimal format and its null-until-loaded meaning stay exactly as they are, so nothing that reads versionCode today sees a difference.

"Loaded" is decided by versionCode being non-null, not by versionCodeValue being -1. That keeps the new checks tied to the same signal that already exists and avoids treating a sentinel as data. isAtLeastVersionCode and isNewerThanVersionCode both return false while nothing is loaded. An app whose version has not been read is not at least anything and is not newer than anything. Throwing would force every caller to call loadVersionInfo first just to avoid a crash.

isNewerThanVersionCode takes a String because that is how the code is exposed and probably how callers save it. A null previousCode means there is no earlier record, so any loaded version counts as newer. That fits the first-run case. A non-null value that is not a decimal number is a caller error, so I wrap the NumberFormatException in an IllegalArgumentException that carries the offending text and the cause. I parse with Long.parseLong after trim so that a stored value beyond int range still parses and compares correctly against the int field, which is widened. The not-loaded check comes first, so an unparsable previousCode with nothing loaded returns false rather than throwing. The doc says exactly that.

Dotted names need a real parser. I split on a literal dot with limit -1 so that empty trailing parts are kept and seen, not silently dropped. From each part I take the run of leading ASCII digits. That way "2-beta" counts as 2, which matches how such names are usually meant. A part with no leading digit makes the whole name unparsable, and that includes empty parts as in "1..2" or "1.2.". A run longer than nine digits is also rejected, so Integer.parseInt never overflows. I check '0' to '9' explicitly instead of Character.isDigit so that other scripts' digits are not accepted. When comparing, missing trailing parts count as 0, so "1.2" and "1.2.0" are equal.

The public static compareVersionNames throws IllegalArgumentException for an unparsable side, since a bare comparison has no meaningful answer then. The instance check isAtLeastVersionName returns false instead when either the loaded name or the minimum cannot be parsed, or when versionName is null. That matches the boolean "is it safe to assume this version" meaning, and the versionName field doc now says so. Both share a private compareParts, so the ordering rule lives in one place.

On examples, suppose versionCode is "9" and a caller saved "10" earlier. A string comparison today says the app is newer. After the change isNewerThanVersionCode("10") compares 9 > 10 and returns false, and isAtLeastVersionCode(9) returns true. Now suppose versionName is "1.9.2". isAtLeastVersionName("1.10") parses [1, 9, 2] against [1, 10] and differs at the second part, 9 < 10, so it returns false. isAtLeastVersionName("1.9") compares 1 = 1, 9 = 9, then 2 against an implied 0, and returns true. A versionName of "1.x" makes isAtLeastVersionName return false, while compareVersionNames("1.x", "1") throws.

The instance methods are synchronized on the same monitor as loadVersionInfo. A reader therefore never sees versionCode set while versionCodeValue still holds its older value. checkReceivers holds that monitor while it runs its package-manager queries, so a version check can wait behind a first probe. The probe runs again on each call while the permission check fails, but caches once the receiver query has run, so I accept that rather than add a second lock. I update the checkReceivers comment, which names the monitor's users, and the class header gains a sentence about the comparisons.

I considered comparing versionCode strings by length first and then lexically. That works for non-negative decimals without leading zeros, but it is fragile and surprising, and it does nothing for dotted names. I also considered changing versionCode itself to a number. That would break anything reading the public string field, and the existing comment pins its decimal format, so a companion field is the compatible route.

The parser never touches any of the encoded strings or the capability probe. checkReceivers, getPackageInfoOrNull and getVersionSource keep their behaviour, and the IpcClient use, which only compares checkReceivers() with 2, is unaffected.

Tests should pin down several things. The first is the 9 versus "10" case for isNewerThanVersionCode. The null previousCode case returns true, the unparsable previousCode throws IllegalArgumentException when loaded and returns false when not loaded, and everything returns false before loadVersionInfo succeeds. For names, tests should cover "1.2" equal to "1.2.0", "1.9.2" below "1.10", "2-beta" equal to "2", rejection of "1..2", "1.2.", "" and a ten-digit part, and false from isAtLeastVersionName when versionName is null. Tests should also check that a failed lookup after a successful one leaves both versionCode and versionCodeValue unchanged.

@@ -5,7 +5,9 @@
  * copies the version fields only when info came back. checkReceivers checks a permission, then
  * queries broadcast receivers for a specific intent, and stores its outcome in cachedStatus under
  * the instance lock so later calls skip the lookups. getVersionSource is a static helper that
- * picks an identifier from a holder's settings.
+ * picks an identifier from a holder's settings. Once loaded, the version can be compared against a
+ * required minimum code or dotted name, and against a previously stored decimal code, without
+ * callers parsing the strings themselves.
  */
 package T_T.abouir.core;
 
@@ -21,10 +23,14 @@
 public final class AppVersionInfo {
   /**
    * Decimal string of PackageInfo.versionCode; stays null until loadVersionInfo finds the package.
+   * Compare it through isAtLeastVersionCode or isNewerThanVersionCode rather than as a string,
+   * since "9" sorts after "10" as text.
    */
   public String versionCode;
   /**
    * Copied from PackageInfo.versionName as is, so it can be null if the package declares no name.
+   * In that case, or when a part of the name does not start with a digit, isAtLeastVersionName
+   * returns false.
    */
   public String versionName;
   public int flags;
@@ -33,10 +39,48 @@
    * 0 when the permission check fails, so that case is probed again on the next call.
    */
   public int cachedStatus = 0;
+  /**
+   * PackageInfo.versionCode as a number, written together with versionCode; stays -1 until
+   * loadVersionInfo finds the package.
+   */
+  public int versionCodeValue = -1;
   public final Context context;
 
   public AppVersionInfo(Context context) {
     this.context = context;
+  }
+
+  /** Returns true once loadVersionInfo has copied the version fields from a found package. */
+  public final synchronized boolean isVersionLoaded() {
+    return this.versionCode != null;
+  }
+
+  /**
+   * Returns true when the loaded version code is at least minimumCode, and false while no version
+   * has been loaded.
+   */
+  public final synchronized boolean isAtLeastVersionCode(int minimumCode) {
+    if (this.versionCode == null) return false;
+    return this.versionCodeValue >= minimumCode;
+  }
+
+  /**
+   * Returns true when the loaded version code is strictly greater than previousCode, a decimal
+   * string such as one saved from an earlier versionCode. A null previousCode counts as older than
+   * any loaded version. Returns false while no version has been loaded, whatever previousCode is.
+   * Once a version is loaded, throws IllegalArgumentException when previousCode is not a decimal
+   * number.
+   */
+  public final synchronized boolean isNewerThanVersionCode(String previousCode) {
+    if (this.versionCode == null) return false;
+    if (previousCode == null) return true;
+    long previous;
+    try {
+      previous = Long.parseLong(previousCode.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a decimal version code: " + previousCode, e);
+    }
+    return this.versionCodeValue > previous;
   }
 
   /**
@@ -64,11 +108,63 @@
     return part;
   }
 
+  /**
+   * Compares two dotted version names part by part and returns a negative number, zero or a
+   * positive number as first is lower than, equal to or higher than second. Each part counts by the
+   * digits it starts with, so "2-beta" counts as 2, and missing trailing parts count as 0, so "1.2"
+   * equals "1.2.0". Throws IllegalArgumentException when either name cannot be parsed.
+   */
+  public static int compareVersionNames(String first, String second) {
+    int[] firstParts = parseVersionName(first);
+    if (firstParts == null) {
+      throw new IllegalArgumentException("Unparsable version name: " + first);
+    }
+    int[] secondParts = parseVersionName(second);
+    if (secondParts == null) {
+      throw new IllegalArgumentException("Unparsable version name: " + second);
+    }
+    return compareParts(firstParts, secondParts);
+  }
+
+  // Compares parsed version parts, treating parts missing from the shorter array as 0.
+  private static int compareParts(int[] first, int[] second) {
+    int length = Math.max(first.length, second.length);
+    for (int i = 0; i < length; i++) {
+      int left = i < first.length ? first[i] : 0;
+      int right = i < second.length ? second[i] : 0;
+      if (left != right) return left < right ? -1 : 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Splits a dotted version name into its numeric parts, each taken from the ASCII digits the part
+   * starts with. Returns null when name is null or empty, when a part does not start with a digit
+   * (which includes empty parts such as in "1..2" or "1.2."), or when a part starts with more than
+   * nine digits.
+   */
+  private static int[] parseVersionName(String name) {
+    if (name == null || name.isEmpty()) return null;
+    String[] segments = name.split("\\.", -1);
+    int[] parts = new int[segments.length];
+    for (int i = 0; i < segments.length; i++) {
+      String segment = segments[i];
+      int end = 0;
+      while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+        end++;
+      }
+      if (end == 0 || end > 9) return null;
+      parts[i] = Integer.parseInt(segment.substring(0, end));
+    }
+    return parts;
+  }
+
   // Returns 0 when the permission is missing; otherwise caches and returns 2.
   public final int checkReceivers() {
     int status;
     // The check and the lookups run under the instance lock, the same monitor loadVersionInfo
-    // uses, so concurrent callers see a single probe and a single write to cachedStatus.
+    // and the version comparisons use, so concurrent callers see a single probe and a single
+    // write to cachedStatus.
     synchronized (this) {
       status = this.cachedStatus;
       if (status == 0) {
@@ -331,15 +427,30 @@
   }
 
   /**
-   * Synchronized on the same instance as checkReceivers. If the lookup fails, previously loaded
-   * version fields are left unchanged instead of being cleared.
+   * Synchronized on the same instance as checkReceivers and the version comparisons. If the lookup
+   * fails, previously loaded version fields, including versionCodeValue, are left unchanged instead
+   * of being cleared.
    */
   public final synchronized void loadVersionInfo() {
     PackageInfo packageInfo = getPackageInfoOrNull(this.context.getPackageName());
     if (packageInfo != null) {
-      // The int versionCode is stored as its decimal string, for example 42 becomes "42".
+      // The int versionCode is stored as its decimal string, for example 42 becomes "42", and as
+      // the number itself in versionCodeValue.
       this.versionCode = Integer.toString(packageInfo.versionCode);
+      this.versionCodeValue = packageInfo.versionCode;
       this.versionName = packageInfo.versionName;
     }
   }
+
+  /**
+   * Returns true when the loaded versionName is at least minimumName under compareVersionNames.
+   * Returns false while no version has been loaded, when the package declares no name, or when
+   * either name cannot be parsed.
+   */
+  public final synchronized boolean isAtLeastVersionName(String minimumName) {
+    int[] loaded = parseVersionName(this.versionName);
+    int[] minimum = parseVersionName(minimumName);
+    if (loaded == null || minimum == null) return false;
+    return compareParts(loaded, minimum) >= 0;
+  }
 }
